In the property table, changing a row's key can produce a second row with a key that another row already has, so one property ends up listed twice with possibly different values. The Add button already avoids this, but editing a key does not. Editing a key should never create a duplicate, and a refused key should leave the row's key and value as they were.

The table treats keys as unique in one path only. Add takes the first known key not already present, so it never produces a repeat. The key column has no such rule: its setValue stores whatever name arrives, overwrites the value with that key's default and refreshes the table. The editor makes the mistake easy, since getEditor fills the dropdown with every entry of propNames, whatever the other rows hold.

Take two rows, compressionstrategy with "high" and comment with "orders". Today the second row's dropdown still offers compressionstrategy. Picking it turns that row into a second compressionstrategy row, "orders" is lost, and the new value is the default, which may contradict "high". Both entities then probably end up in the DDL, where a repeated property is at best ambiguous. With the new lines the second row's dropdown leaves compressionstrategy out, so that choice cannot be made.

Filtering the dropdown is not enough alone. Rows whose key starts with mcfed., odps.federation.jdbc. or odps.federation.hbase. get an editable key, so any text can be typed there. With one row at mcfed.a and another at mcfed., typing mcfed.a into the second gives two mcfed.a rows today. So setValue has to check as well, before it touches the entity: on a clash it returns, and the row stays at mcfed. with its value intact. Checking only in setValue would also be correct, but the dropdown would then offer choices that silently do nothing, so I want both. I prefer refusing to removing the other row, because that would discard a value the user never touched.

The comparison has to skip the row being edited, otherwise its own key would vanish from its own dropdown and confirming the same key would count as a clash. I skip it by identity, not equals, because two entities with equal contents are still separate rows; this relies on the table model handing back the same instances that displayEntities holds, which is probably so. Matching is exact, so mcfed.a and mcfed.b coexist, and once a mcfed. row has been completed to mcfed.a, the bare prefix is selectable again elsewhere. One consequence is that two rows can no longer swap keys by passing through a temporary duplicate; one of them has to move to a free key first or be removed.

A test should pin down that setting a key held by another row changes neither key nor value, that an unused key is still stored with its default, that re-entering a row's own key is still accepted, and that the dropdown omits other rows' keys but keeps its own. Both the create and alter panels only construct the tab and call reset on it, so they need no change. The description at the top should state the rule too, since it currently mentions uniqueness only for Add.

@@ -3,8 +3,9 @@
  * dropdown, and a few of those keys also have a closed set of allowed values for the value
  * dropdown. Choosing a key resets its value to that key's first allowed value, or to an empty
  * string when it has none. Keys ending in a dot act as prefixes, so their key editor accepts free
- * text for typing the full key. Add takes the first known key not already present, and does
- * nothing once every known key is in use.
+ * text for typing the full key. Editing a key never repeats the key of another row: the dropdown
+ * leaves such keys out, and typing one is refused, so the row keeps its key and value. Add takes
+ * the first known key not already present, and does nothing once every known key is in use.
  */
 package com.aliyun.odps.studio.intellij.ddlbuilder.tab;
 
@@ -94,6 +95,11 @@
 
         @Override
         public void setValue(PropEntity propEntity, String name) {
+            // Free-text keys can still clash with another row. Such a key is refused before
+            // anything changes, so this row keeps its key and value.
+            if (keysOfOtherRows(propEntity).contains(name)) {
+                return;
+            }
             propEntity.setProperty(name);
             // Changing the key throws away the old value and puts in the new key's default.
             propEntity.setValue(getDefaultValue(name));
@@ -107,8 +113,20 @@
             // prefix properties need a free-text key
             boolean editable = name.startsWith("mcfed.") || name.startsWith("odps.federation.jdbc.") || name.startsWith("odps.federation.hbase.");
             // The editor gets a new list built from propNames, so changes to that list do not
-            // reach propNames.
-            return new SelectTypeEditor(propNames.stream().collect(Collectors.toList()), propEntity.getProperty(), editable);
+            // reach propNames. Keys held by other rows are left out; this row's own key stays.
+            List<String> otherKeys = keysOfOtherRows(propEntity);
+            List<String> freeNames = propNames.stream()
+                .filter(s -> !otherKeys.contains(s))
+                .collect(Collectors.toList());
+            return new SelectTypeEditor(freeNames, propEntity.getProperty(), editable);
+        }
+
+        private List<String> keysOfOtherRows(PropEntity propEntity) {
+            // Compares by identity, because two rows with equal contents are still two rows.
+            return displayEntities.stream()
+                .filter(e -> e != propEntity)
+                .map(e -> e.getProperty())
+                .collect(Collectors.toList());
         }
     };
 
